When login is tapped with an empty account, password or verification code, the user only gets a brief toast and must find and tap the right field. Put the cursor in the field the toast names and open the keyboard, so they can type immediately.

Validation checks account, password and verificationCode in order, and the first empty one decides toastText. The only thing that happens with that result is Toast.makeText. The branch knows exactly which input is at fault, but it keeps just the message, so nothing after the checks can act on the field itself.

I want the field chosen in the same place as the message, so each branch yields a pair of the text and the view id, destructured into toastText and emptyFieldId. The alternative is a second chain of TextUtils.isEmpty checks after the toast, but then two orderings have to agree and could drift apart. The last branch ends in return, so it adds nothing to the pair's type and a valid login never reaches the focus step. The toast texts and the order of the checks stay as they are.

Take account "", password "" and any code: today the user sees "账号不能为空" and nothing else, while with the new lines the same toast shows and R.id.account takes the focus. With account "anna", password "secret" and an empty code, the toast is still "验证码不能为空", and now R.id.verificationCode is focused as well. The click hides the keyboard before it validates, so focus alone would leave the user tapping again. That is why I also call showSoftInput, with SHOW_IMPLICIT because the user has not asked for the keyboard directly.

A missing verification view already reads as an empty string through the safe calls, so the focus step has to tolerate a null field, and it returns quietly in that case. It also stops if requestFocus is refused, because the keyboard would then serve the wrong view. A test should pin down which field is focused for each single empty input, that account wins when everything is empty, and that complete input moves no focus. Whether the keyboard reliably reopens right after being hidden still has to be checked on a device.

@@ -57,14 +57,14 @@
         val captchaKey = loginView.captchaKey ?: ""
         val verificationCode =
             loginView.findViewById<EditText>(R.id.verificationCode)?.text?.toString() ?: ""
-        // Checks run in order and the first empty field picks the toast; with both account and
-        // password empty, only the account message shows.
-        val toastText = if (TextUtils.isEmpty(account)) {
-            "账号不能为空"
+        // Checks run in order and the first empty field picks the toast and takes the focus; with
+        // both account and password empty, only the account message shows.
+        val (toastText, emptyFieldId) = if (TextUtils.isEmpty(account)) {
+            "账号不能为空" to R.id.account
         } else if (TextUtils.isEmpty(password)) {
-            "密码不能为空"
+            "密码不能为空" to R.id.password
         } else if (TextUtils.isEmpty(verificationCode)) {
-            "验证码不能为空"
+            "验证码不能为空" to R.id.verificationCode
         } else {
             StatService.onEvent(Application.appContext, "A032", "")
             loginView.findViewById<AnConfirmButton>(R.id.login)?.setChecked(true, true)
@@ -88,5 +88,15 @@
             return
         }
         Toast.makeText(loginView.context, toastText, Toast.LENGTH_SHORT).show()
+        focusEmptyField(emptyFieldId)
+    }
+
+    // onClick hides the keyboard before validating, so it is requested again for the empty field.
+    private fun focusEmptyField(fieldId: Int) {
+        val field = loginView.findViewById<EditText>(fieldId) ?: return
+        if (!field.requestFocus()) return
+        val manager =
+            activity.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
     }
 }
